The declaration tests only check the times when an update of the forms is refused: switching from Modelo B to Modelo C asks TransferForm, and dropping a filled Anexo A asks DeleteForm. Nothing checks that a refusal leaves the forms as they were. Nothing checks that a form holding nothing is dropped without a question, or that filled forms which stay raise no question at all. Without these cases, a change that asks too often or drops data too early would go unnoticed. Please cover these sides of the form update.

Today the test class checks the safety check on form updates only where it refuses. `modeloBToCAsksFirstAndCarriesQuadro06Over` fills Quadro 06 of Modelo B and switches Quadro 01 with `enq(30).setData(" ")`. It expects `isSafeToUpdate` to return false with the codes "TransferForm ", then calls `updateForms()` and checks that 06:1 carries over and 06:95 does not. `aFilledAnexoAAboutToGoIsReported` fills 06:1 of `AnexoA1`, clears the `TBoolean` behind `enq(64)`, and expects false with "DeleteForm ". Both tests stop at the refusal or at the final state.

That leaves three behaviours without any check. The first is that a refusal is only a question: between the refused check and `updateForms()` the old forms must still be there with their data. The second is that asking is tied to losing data. An Anexo A that was never filled should go without a DeleteForm, or the user would be asked about an empty form every time they untick a region. The third is that filled forms which are not leaving must not trigger a question just because they hold values. A check that asks "is anything filled?" rather than "is anything filled and about to go?" would pass every current test.

I sharpen the two existing tests first, because they already build the right state. In the Modelo B to C test, right after the TransferForm assertion, I check that `form("ModeloB")` is still present, that `form("ModeloC")` is still null, and that Modelo B's 06:1 still reads 100000. After the transfer I run a second check with a fresh `TErrors` and expect it to pass with empty codes, since no switch is pending any more. In the Anexo A test, after the DeleteForm assertion, I check that `AnexoA1` still holds 100000. Then I call `updateForms()` and expect `AnexoA1` to be gone while `ModeloB` stays, because Quadro 01 still answers "X".

Next come two new tests. `anEmptyAnexoAGoesWithoutAsking` answers "01_Limit=X&04_RAOEE1=2" as the Anexo A test does, confirms `AnexoA1` exists, and clears `enq(64)` without filling anything. It then expects `isSafeToUpdate` to be true with "" as the codes, and expects `AnexoA1` to be gone after `updateForms()`. `aFilledFormThatStaysIsNotReported` fills 06:1 in both `AnexoA1` and `ModeloB` and changes no answer. It expects a true check with no codes, and both values to survive `updateForms()`.

I considered other cases the file suggests, such as switching from Modelo C back to Modelo B, or switching models with an empty Modelo B. I can't tell from these tests whether such a switch asks TransferForm regardless of content, so pinning either down would be a guess. The Anexo A path is different: the existing test already ties DeleteForm to a filled form, so its empty counterpart is the natural case.

The edge case is what `codes` returns for an empty `TErrors`. It appears to join each code with a trailing space, as "TransferForm " and "DeleteForm " show, so with no codes it should probably give "". Comparing against "" is stricter than checking only the boolean, since an accepted update that still recorded a code would be inconsistent. I keep using `iva.getFormsData().isSafeToUpdate` without the `IVAForms` cast wherever the Anexo A test already does. I also reuse the same `answer`, `form`, `money` and `enq` helpers, so nothing new is needed from outside.

Take one example input: "01_Limit=X&04_RAOEE1=2" with 100000 in `AnexoA1` 06:1, then `enq(64)` set to false. Today the test sees false and "DeleteForm " and stops. With the new lines it also sees 100000 still in `AnexoA1` before the update, `AnexoA1` null after it, and `ModeloB` present. With the same answers, leaving `AnexoA1` empty and clearing `enq(64)` gives true and "", and the form is gone after the update.

Take a second example: "01_Limit=X" with Modelo B 06:1 at 100000, switched to Modelo C. The refused check still gives "TransferForm ", and Modelo B is still there with 100000 while Modelo C is still null. After `updateForms()` the existing checks hold: Modelo C has 100000 and an empty 06:95. A fresh check then returns true with no codes. No existing assertion is dropped or loosened; every change only adds checks.

@@ -44,10 +44,18 @@
         // TransferForm is asked.
         assertFalse(((IVAForms) iva.getFormsData()).isSafeToUpdate(asked));
         assertEquals("TransferForm ", codes(asked));
+        // Being refused changes no form: Modelo B still holds its data until the update is made.
+        assertNotNull(form("ModeloB"));
+        assertNull(form("ModeloC"));
+        assertEquals(100000, money(form("ModeloB"), "06:1").getValue());
         iva.getFormsData().updateForms();
         assertNull(form("ModeloB"));
         assertEquals(100000, money(form("ModeloC"), "06:1").getValue());
         assertTrue(money(form("ModeloC"), "06:95").isEmpty());
+        // Once the transfer is made there is nothing left to ask about.
+        TErrors after = new TErrors(iva, iva);
+        assertTrue(iva.getFormsData().isSafeToUpdate(after));
+        assertEquals("", codes(after));
     }
 
     @Test
@@ -58,6 +66,24 @@
         TErrors asked = new TErrors(iva, iva);
         assertFalse(iva.getFormsData().isSafeToUpdate(asked));
         assertEquals("DeleteForm ", codes(asked));
+        // The report leaves the Anexo A and its data where they are; only the update drops it.
+        assertEquals(100000, money(form("AnexoA1"), "06:1").getValue());
+        iva.getFormsData().updateForms();
+        assertNull(form("AnexoA1"));
+        assertNotNull(form("ModeloB"));
+    }
+
+    @Test
+    public void anEmptyAnexoAGoesWithoutAsking() {
+        answer("01_Limit=X&04_RAOEE1=2");
+        assertNotNull(form("AnexoA1"));
+        ((TBoolean) enq(64)).setState(false);
+        TErrors asked = new TErrors(iva, iva);
+        // Nothing is lost by dropping an Anexo A that was never filled, so nothing is asked.
+        assertTrue(iva.getFormsData().isSafeToUpdate(asked));
+        assertEquals("", codes(asked));
+        iva.getFormsData().updateForms();
+        assertNull(form("AnexoA1"));
     }
 
     @Test
@@ -85,4 +111,18 @@
         assertFalse(errors(iva).contains("EmptyDecl"));
         assertFalse(enq(14).isEditable());
     }
+
+    @Test
+    public void aFilledFormThatStaysIsNotReported() {
+        answer("01_Limit=X&04_RAOEE1=2");
+        money(form("AnexoA1"), "06:1").setValue(100000);
+        money(form("ModeloB"), "06:1").setValue(100000);
+        // Without a new answer no form is about to go, so the data in them is not asked about.
+        TErrors asked = new TErrors(iva, iva);
+        assertTrue(iva.getFormsData().isSafeToUpdate(asked));
+        assertEquals("", codes(asked));
+        iva.getFormsData().updateForms();
+        assertEquals(100000, money(form("AnexoA1"), "06:1").getValue());
+        assertEquals(100000, money(form("ModeloB"), "06:1").getValue());
+    }
 }
